When a user earns a reward, the listener drops the details the SDK hands it. Code that shows the ad cannot later tell whether a reward was earned, or its amount and type. Let that code ask the listener afterwards; what users see must not change.

The SDK passes a RewardItem to onUserEarnedReward, and the method never reads it. It goes straight to the switch on levelIndex, whose purpose is to update a label on the host. Once the callback finishes, the listener looks exactly as it did before: its public fields are the host and the index, both fixed at construction. Code that wants to react when the ad closes, for instance by treating an abandoned ad differently from a completed one, has nothing to ask except the label text, which is a poor signal.

I want the listener to keep the RewardItem it receives and return it through a getter, getEarnedReward, with null meaning that no reward has arrived. A plain boolean would answer only half the question and would still discard the amount and type. Handing the listener a follow-up action would push a decision about timing into this class, while a getter leaves that to the caller. The constructor stays as it is, so callers such as those passing new RewardListener(activity, 4) keep working; one that wants the result only has to hold the listener in a variable first.

The assignment belongs before the switch. The cast in a branch throws ClassCastException when host and index do not match, and a reward the user really earned should still be recorded then. If the callback ran twice on one listener, the later item would win, which seems right. The class comment speaks of both fields being final and the method comment says the argument is never read, so both need rewording.

Take index 0 with a matching host and a reward of amount 1. Today the item is gone once the callback returns; afterwards getEarnedReward().getAmount() gives 1. If the user closes the ad early, the getter gives null. A test should pin down null before the callback, the same RewardItem instance after it, and the instance still being kept when a mismatched host makes the cast throw.

@@ -48,10 +48,13 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 
 /**
- * Both fields are public and final, so the pairing of index and activity fixed at construction
- * cannot change before the reward callback runs.
+ * The host and index fields are public and final, so their pairing, fixed at construction, cannot
+ * change before the reward callback runs. Only the earned reward is set later, by that callback.
  */
 public final class RewardListener implements OnUserEarnedRewardListener {
+    /** The reward reported by the SDK, or null while none has been earned. */
+    private RewardItem earnedReward;
+
     /**
      * Picks the switch branch: values 0 to 28 each map to one fixed activity class, and every
      * other value, negatives included, goes to the default branch.
@@ -74,11 +77,21 @@
     }
 
     /**
-     * The Mobile Ads SDK calls this when the user earns the reward. The RewardItem argument is
-     * never read, so the reward's amount and type have no effect on what is shown.
+     * Returns the reward the user earned, with its amount and type, or null if the SDK has not
+     * reported one to this listener.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
+    /**
+     * The Mobile Ads SDK calls this when the user earns the reward. The RewardItem argument is only
+     * kept for getEarnedReward; its amount and type have no effect on what is shown.
      */
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
+        // Kept before the label changes, so a failed cast below does not lose the reward.
+        this.earnedReward = rewardItem;
         BaseActivity hostActivity = this.host;
         // Each index belongs to one download activity; its static state is read (value unused) before its label is set.
         switch (levelIndex) {
